Consumers of the lifecycle events cannot rely on every SessionCreated being followed by one SessionClosed. SessionClosed appears only on a ResourceProviderEndEvent, so a session replaced by a new onStart, or cut off by a DoneEvent, is never closed. An end event that arrives after the DoneEvent reports an empty session.

Every announced session should get exactly one SessionClosed, carrying its own session and content. It should come before the next SessionCreated, or before PlayerDestroyed, and also on a DoneEvent that does not report the player destroyed. End events with no announced session still open should emit nothing.

LifecycleHandler announces a session in onStart with SessionCreated, but the only place that emits SessionClosed is handleCloseEvents, and only when the Avia event is a ResourceProviderEndEvent. Nothing in the class remembers whether an announced session has been closed. The number of SessionClosed events therefore depends entirely on how many end events the player sends and when it sends them.

The first gap is in onStart. It begins by overwriting currentPlutoSession and currentContentData with the new values. If the previous session had no end event, its data is gone from that moment, and no later code can emit a correct SessionClosed for it. Anything downstream that measures a session from SessionCreated to SessionClosed is left with an open interval.

The second gap is in handleDestroyedEvents. On a DoneEvent it may emit PlayerDestroyed, and then it puts the stored session back to EMPTY and the stored content back to NO_INFO. A session that was still open at that point is dropped silently. If a ResourceProviderEndEvent follows, handleCloseEvents builds its event from the reset values, so a SessionClosed does go out, but it describes no real session.

Take session A started, then session B started, with no end event between them. Today the session events are SessionCreated for A and SessionCreated for B, and A is never closed. With the new behaviour they are SessionCreated for A, SessionClosed for A, and SessionCreated for B. The close is built while the stored session is still A and the stored content is still the last content set for A.

Now take session A started, then a DoneEvent while isDestroyed() returns true, then a ResourceProviderEndEvent. Today that gives PlayerDestroyed for A, followed by a SessionClosed built from EMPTY and NO_INFO. With the new behaviour the DoneEvent gives SessionClosed for A and then PlayerDestroyed for A, and the late end event gives nothing, because no session is open any more.

What is missing is one piece of state: whether the last announced session is still open. I keep it in a MutexData holding a Boolean, called sessionOpen, beside the other holders. onStart sets it to true after SessionCreated has been emitted, and a single helper, closeSessionIfOpen, sets it back to false and emits SessionClosed. The end event, the next onStart and the DoneEvent all go through that helper, so whichever comes first closes the session and the others find nothing to do.

I considered inferring openness by comparing currentPlutoSession with PlutoStreamSession.EMPTY. That would catch an end event after a reset, but it cannot tell an open session from one that has already been closed, because handleCloseEvents leaves the stored session in place. Clearing the stored session on close would fix that, but other events that arrive between the close and the next onStart would then lose their session data. A separate flag leaves that data alone.

I also considered only swapping the order in onEvent so that the close handler runs before the destroyed handler. That does not help, because each call to onEvent carries one event, and a DoneEvent and a ResourceProviderEndEvent arrive in separate calls. The reset has already happened by the time the second call is made. The close has to be emitted inside the DoneEvent handling itself, before the reset.

In handleDestroyedEvents the close belongs outside the isDestroyed() check. The state reset runs on every DoneEvent, whatever the wrapper reports, so a session left open there would lose its data in either case. When isDestroyed() returns false, a DoneEvent with an open session therefore emits SessionClosed alone, where today it emits nothing. That is a visible difference, and it follows from the session really being over for this class. Placing the call before the isDestroyed() check also gives the natural order, with the session ending before the player does.

The helper clears the flag before it emits. The emit can suspend on a slow collector, and if another end event were handled in the meantime it should already see the session as closed. The get followed by the set is still not one atomic step, so two closers running truly in parallel could both pass the check. PlayerHandlerManager calls onEvent with itself as the collector, so the calls are probably sequential, and I do not think an additional lock is justified here.

Two cases with ResourceProviderEndEvent change on purpose. An end event before any onStart currently produces a SessionClosed from the initial EMPTY session, and it will now produce nothing. A second end event for the same session currently builds and passes on another SessionClosed, and it will now stop at the flag. If the same session is started twice, the second onStart closes the first run and announces it again, which keeps the pairs intact.

Two things still have to be checked against the player's real event order. The close emitted from onStart reads videoMetadataContainer.data and the current content time at that moment, exactly as the new SessionCreated does, so those two inputs may already belong to the new content even though the stored session and content do not. Also, the end event is not matched to a particular session. If the end event for A can arrive after onStart for B, it will close B early, and the true end of B will then emit nothing. Today such a late event is also reported with B's data, but a later SessionClosed for B could still follow it.

A few comments have to follow the behaviour. The comment in onStart says the values are stored first, which is no longer literally true once an open session is closed ahead of them. The description of currentPlutoSession says that handlers firing before onStart or after a DoneEvent build from EMPTY, and the close handler becomes an exception to that. The note on the handler order in onEvent should say that the destroyed handler closes the session before it resets the state.

Tests should pin down the sequence of emitted events and not just their presence. The useful cases are two starts in a row, a start followed by a DoneEvent with isDestroyed() both true and false, an end event followed by a DoneEvent, an end event followed by a new start, two end events in a row, and an end event with no start at all. In the first two cases the session and content data on SessionClosed should be asserted as well, since emitting it after the overwrite or the reset would give the right order with the wrong data.

@@ -6,6 +6,10 @@
  * plus the video metadata container and stamps the current content time. All state sits in
  * MutexData holders, and a DoneEvent puts it back to its initial values so the next onStart emits
  * PlayerCreated again.
+ *
+ * Every SessionCreated is paired with one SessionClosed. The session is closed by whichever comes
+ * first: its ResourceProviderEndEvent, the onStart of the next session, or a DoneEvent. Once it is
+ * closed, further end events emit nothing until onStart announces another session.
  */
 package com.quadafen.android.player.events.pluto.handler.lifecycle
 
@@ -48,7 +52,8 @@
     private val firstContentPlaying = MutexData(true)
     /**
      * Starts as EMPTY, and handlers that fire before onStart or after a DoneEvent build their
-     * session data from this value.
+     * session data from this value. The close handler is the exception: it emits nothing while no
+     * session is open, so SessionClosed never describes the EMPTY value set here.
      */
     private var currentPlutoSession = MutexData(PlutoStreamSession.EMPTY)
     /**
@@ -56,13 +61,24 @@
      * reset.
      */
     private var currentContentData = MutexData<PlutoContent>(PlutoContent.NO_INFO)
+    /**
+     * True while the session last announced with SessionCreated still lacks its SessionClosed.
+     * onStart sets it and closeSessionIfOpen clears it. It is kept apart from currentPlutoSession
+     * because the stored session stays in place after a close, for the events that may still
+     * follow.
+     */
+    private val sessionOpen = MutexData(false)
 
     override suspend fun onStart(
         collector: FlowCollector<Event>,
         session: PlutoStreamSession,
         content: PlutoContent
     ) {
-        // Stored first so that this call and every later handler read the new session.
+        // A session that is still open here never got its end event. It is closed while the stored
+        // session and content still describe it, and before the new session is announced.
+        closeSessionIfOpen(collector)
+        // Stored before anything is emitted for the new session, so that the rest of this call and
+        // every later handler read the new values.
         currentPlutoSession.set(session)
         currentContentData.set(content)
         val plutoSession = generatePlutoTvSessionData( currentPlutoSession.get(),videoMetadataContainer.data)
@@ -88,6 +104,9 @@
             position = timeHandler.getCurrentContentTime(),
             playerVersion = PlayerVersion(uvpApiWrapper.getVersion())
         ).let { emitDistinct(collector, it) }
+        // Set only after the emit, so a SessionClosed never goes out ahead of the SessionCreated
+        // it belongs to.
+        sessionOpen.set(true)
     }
 
     /**
@@ -104,7 +123,9 @@
 
     /**
      * Every handler gets every event and acts only on its own event types; they run in this order,
-     * so the destroyed handler resets state before the close handler reads it.
+     * so the destroyed handler resets state before the close handler reads it. For that reason the
+     * destroyed handler closes an open session itself, ahead of the reset, and the close handler
+     * then finds no open session.
      */
     suspend fun onEvent(collector: FlowCollector<Event>, event: AviaEvent) {
         handlePlayEvent(collector, event)
@@ -127,15 +148,34 @@
     }
 
     private suspend fun handleCloseEvents(collector: FlowCollector<Event>, event: AviaEvent) {
+        // The session may already have been closed by a DoneEvent or by an earlier end event, and
+        // then there is nothing left to report.
         if (event is ResourceProviderEndEvent) {
-            val plutoSession = generatePlutoTvSessionData( currentPlutoSession.get(), videoMetadataContainer.data)
-            val contentData = generateContentData( currentContentData.get(), currentPlutoSession.get(), videoMetadataContainer.data)
-            LifecycleEvent.SessionClosed(
-                sessionData = plutoSession,
-                contentData = contentData,
-                position = timeHandler.getCurrentContentTime()
-            ).let { emitDistinct(collector, it) }
-        }
+            closeSessionIfOpen(collector)
+        }
+    }
+
+    /**
+     * Emits SessionClosed for the session that onStart last announced. Does nothing when no session
+     * has been announced yet or when the last one is already closed.
+     *
+     * The event is built from the stored session and content, so this has to run before either of
+     * them is replaced or reset.
+     */
+    private suspend fun closeSessionIfOpen(collector: FlowCollector<Event>) {
+        if (!sessionOpen.get()) {
+            return
+        }
+        // Cleared before the emit, which may suspend, so that another end event handled in the
+        // meantime does not close the same session again.
+        sessionOpen.set(false)
+        val plutoSession = generatePlutoTvSessionData( currentPlutoSession.get(), videoMetadataContainer.data)
+        val contentData = generateContentData( currentContentData.get(), currentPlutoSession.get(), videoMetadataContainer.data)
+        LifecycleEvent.SessionClosed(
+            sessionData = plutoSession,
+            contentData = contentData,
+            position = timeHandler.getCurrentContentTime()
+        ).let { emitDistinct(collector, it) }
     }
 
     private suspend fun handleDestroyedEvents(collector: FlowCollector<Event>, event: AviaEvent) {
@@ -144,6 +184,9 @@
         if (event is DoneEvent) {
             val plutoSession = generatePlutoTvSessionData( currentPlutoSession.get(), videoMetadataContainer.data)
             val contentData = generateContentData( currentContentData.get(), currentPlutoSession.get(), videoMetadataContainer.data)
+            // An open session ends here in any case, because the reset below drops its data. It is
+            // closed before PlayerDestroyed, so consumers see the session end before the player.
+            closeSessionIfOpen(collector)
             // PlayerDestroyed is emitted only when the wrapper reports the player destroyed, but
             // the state reset below happens on every DoneEvent.
             if(uvpApiWrapper.isDestroyed()) {
@@ -159,6 +202,8 @@
             // Back to the initial state
             firstContentPlaying.set(true)
             // Until the next onStart, later events carry NO_INFO content and the EMPTY session.
+            // sessionOpen is already false at this point, so a late ResourceProviderEndEvent does
+            // not emit a SessionClosed with these values.
             currentContentData.set(PlutoContent.NO_INFO)
             currentPlutoSession.set(PlutoStreamSession.EMPTY)
         }
